Fragments that use the two base timers have to call setTimersActive themselves every time they leave or return to view. A fragment that misses one of those moments keeps counting while nobody is looking at it, and its progress is never stored. Let a fragment opt in to having its timers pause, with progress stored once, whenever it is paused or it or a parent fragment is hidden, and resume when it is seen again. A pause asked for by the caller must survive the round trip. Fragments that do not opt in must behave exactly as today.

Right now the two timers only react to one thing, a call to setTimersActive. A true call restarts whichever timers exist; a false call stops them without nulling them and then runs saveProgress. The class already knows when it is hidden, because it writes isHidden into the saved state, but it never connects that knowledge to the timers. The only other points where timing ends are the two cancel methods, both of which onDestroy calls.

The consequence is that every fragment with a timer has to remember several separate moments: being paused, being resumed, being hidden, being shown, and being inside a parent that is hidden. Missing one leaves the timer running out of sight. Forgetting the pause entirely also loses the progress, since saving is tied to the false call and not to the timers being cancelled.

Take a fragment with savedId "a1" and savedPosition 40 that is hidden through a transaction and makes no call of its own. Under the present lines nothing in this class stops primaryTimer, and nothing is stored for "a1" at that moment. With the new behaviour switched on, onHiddenChanged finds the fragment out of sight, stops both timers and calls saveProgress once with 40. When it is shown again, the same timer instances are restarted.

This has to be opt-in. Many fragments extend this class, some of them override onDestroy, onViewReady or onCreate, and some probably already pause their timers by hand or deliberately keep them going. So I add pausesTimersWhenUnseen, which returns false by default. With false, the new callbacks find nothing to hold and return early, and setTimersActive does the same restarts, stops and saves in the same order as before.

The simplest implementation would be to call setTimersActive(false) from onPause and setTimersActive(true) from onResume. I reject it for two reasons. It would restart the timers on the very first onResume, when a subclass has probably just started them in initData. It would also override a caller's decision: if a screen has paused its timers because the user pressed pause, leaving and coming back would set them running again.

Two facts therefore have to be kept apart. timersHeld says the timers are stopped because the fragment is out of sight, and pausedByCaller says the caller asked for a pause. On the first onResume of a visible fragment, timersHeld is false and should stay false, so syncTimers returns without touching anything. On a later return it flips from true to false, and the timers restart only if pausedByCaller is false.

Consider the second example: a caller runs setTimersActive(false) at position 25, and the fragment is then paused and resumed. The first call stops the timers and stores 25, as it does today. On the pause, syncTimers stops the already stopped timers and skips saveProgress because pausedByCaller is true. On the resume the timers stay stopped, where the naive version would have restarted them. A later setTimersActive(true) clears the flag and restarts them.

Calls that arrive while the fragment is held need a rule as well. A true call, perhaps from a response that comes in late, must not start a timer nobody can see, so it clears pausedByCaller and leaves the timers stopped until the fragment is seen. A false call is remembered in the same way and does not store progress a second time. Stopping the timers in both cases also catches a timer that the subclass created and started while out of sight, provided the subclass follows the creation with setTimersActive(true). The base class cannot intercept an assignment to a public field, so I put that instruction in the field comment.

Storing once matters because the automatic path can overlap with manual calls. A subclass that opts in but still calls setTimersActive(false) in its own onPause gets a single save, whichever side of super.onPause the call is on. I also skip the automatic save when there are no timers at all. Otherwise a position left over from a cancelled timer would be stored again on every hide. A manual false call without timers still saves, since that is today's behaviour and someone may rely on it.

The caller's pause should not outlive the timers it was about. If both timers are cancelled and a new one is created later, treating the new one as paused would be surprising, so each cancel method drops pausedByCaller once neither timer is left. Cancelling only one of them keeps the pause for the other. A false call made when no timer exists is not remembered for the same reason.

Hidden parents are the less obvious part. Depending on the fragment library version, a child may not get onHiddenChanged when only its parent is hidden, and it still counts as resumed. So isSeen walks up through getParentFragment and requires every level to be not hidden, and onHiddenChanged walks down through the child fragment managers and re-checks each BaseFragment there. The walk continues through fragments of other types and does not depend on the parent having opted in. If the library does notify children itself, the second check finds no change and does nothing. The isAdded test is needed because asking an unattached fragment for its child manager throws.

Recreation works out without storing anything new. A fragment that comes back hidden reaches onResume with isHidden true, or receives the hide shortly afterwards from the replayed transaction, and either way its timers are held. I do not put savedPosition into the saved state, because that progress has been stored by the pause already and bringing it back would risk storing it again.

Some limits remain. An old-style pager that keeps neighbouring pages resumed will still count them as seen, and a subclass that overrides onHiddenChanged without calling super bypasses the check. Two things in the collaborators still have to be checked before a screen opts in: that restart on a timer which is already running is harmless, since a rebuilt view probably creates fresh timers before onResume, and how addTotalTime combines repeated values for one id. Calling stopTimer twice on one instance already happens today whenever timers are deactivated and then cancelled.

Tests should use a small subclass with counting timers. They should pin that the default subclass sees no restart, stop or save from onPause, onResume or onHiddenChanged. For an opted-in one they should cover no restart on the first resume, one save on hide followed by pause, a restart only when it is both shown and resumed, a caller's pause surviving the round trip, a true call while hidden taking effect on show, and a child being held when only its parent is hidden.

@@ -3,8 +3,9 @@
  * optional timers with stored progress. onSaveInstanceState records isHidden, and onCreate replays
  * it as a hide or show transaction when the fragment is recreated. Layout, variable id and view
  * model come from init hooks that default to 0 and null. Callers pause and resume the timers
- * through setTimersActive, which also saves savedPosition under savedId when deactivating, and
- * onDestroy cancels both timers.
+ * through setTimersActive, which also saves savedPosition under savedId when deactivating. A
+ * fragment that opts in through pausesTimersWhenUnseen has its timers paused and resumed as it
+ * leaves and returns to sight. onDestroy cancels both timers.
  */
 package com.lorririx.app.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +31,8 @@
 
     /**
      * Optional timers created by subclasses; each is null when cancelled or never created, and
-     * every method here checks for that.
+     * every method here checks for that. If pausesTimersWhenUnseen is on, follow a late creation
+     * with setTimersActive(true), which keeps the timer stopped until the fragment is seen.
      */
     public TimerController primaryTimer;
     public TimerController secondaryTimer;
@@ -39,6 +42,15 @@
      */
     public int savedPosition;
     public String savedId;
+
+    /**
+     * True while the timers are held because the fragment is out of sight.
+     */
+    private boolean timersHeld;
+    /**
+     * True after setTimersActive(false) until a true call or until no timer is left.
+     */
+    private boolean pausedByCaller;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,15 @@
         return null;
     }
 
+    /**
+     * Override to return true to have the timers pause, and progress saved, whenever the fragment
+     * is paused or it or a parent is hidden, and resume when it is seen again. The default leaves
+     * the timers to setTimersActive alone.
+     */
+    public boolean pausesTimersWhenUnseen() {
+        return false;
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -107,6 +128,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncTimers(isSeen());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncTimers(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelPrimaryTimer();
@@ -120,6 +153,14 @@
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTimers(isSeen());
+        // Children may not be told that a parent was hidden or shown, so they are checked here.
+        syncChildTimers(this);
+    }
+
     public void saveProgress() {
         if (!TextUtils.isEmpty(savedId) && savedPosition != 0) {
             AppPrefs.getInstance().addTotalTime(savedId, savedPosition);
@@ -128,9 +169,20 @@
 
     /**
      * true restarts existing timers; false stops them without nulling and then saves progress, so
-     * a later true call resumes the same instances.
+     * a later true call resumes the same instances. While the timers are held out of sight, either
+     * call keeps them stopped and is remembered for when the fragment is seen again.
      */
     public void setTimersActive(boolean isActive) {
+        // Without timers there is nothing to keep paused.
+        pausedByCaller = !isActive && hasTimers();
+        switchTimers(isActive && !timersHeld);
+        // Progress was already saved when the timers were held.
+        if (!isActive && !timersHeld) {
+            saveProgress();
+        }
+    }
+
+    private void switchTimers(boolean isActive) {
         if (isActive) {
             if (primaryTimer != null) {
                 primaryTimer.restart();
@@ -145,7 +197,55 @@
             if (secondaryTimer != null) {
                 secondaryTimer.stopTimer();
             }
+        }
+    }
+
+    private boolean hasTimers() {
+        return primaryTimer != null || secondaryTimer != null;
+    }
+
+    /**
+     * Holds the timers when the fragment goes out of sight and releases them when it is seen
+     * again. Repeated calls without a change do nothing, so progress is saved once.
+     */
+    private void syncTimers(boolean isSeen) {
+        boolean shouldHold = !isSeen && pausesTimersWhenUnseen();
+        if (shouldHold == timersHeld) {
+            return;
+        }
+        timersHeld = shouldHold;
+        switchTimers(!shouldHold && !pausedByCaller);
+        // A pause by the caller has saved the progress already.
+        if (shouldHold && hasTimers() && !pausedByCaller) {
             saveProgress();
+        }
+    }
+
+    /**
+     * A fragment is seen when it is resumed and neither it nor any parent is hidden.
+     */
+    private boolean isSeen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return isResumed();
+    }
+
+    private static void syncChildTimers(Fragment parent) {
+        // An unattached fragment has no child manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.syncTimers(baseChild.isSeen());
+            }
+            syncChildTimers(child);
         }
     }
 
@@ -156,6 +256,7 @@
         if (secondaryTimer != null) {
             secondaryTimer.stopTimer();
             secondaryTimer = null;
+            pausedByCaller = pausedByCaller && hasTimers();
         }
     }
 
@@ -163,6 +264,7 @@
         if (primaryTimer != null) {
             primaryTimer.stopTimer();
             primaryTimer = null;
+            pausedByCaller = pausedByCaller && hasTimers();
         }
     }
 
